The mediation tests repeat the same scaffolding in several places. The wait for a network's manager and one of its caches is written out by hand three times. The switch into waterfall mode is done twice, once per test. Each bid-result check on a Baidu stand-in ad is spelled out key by key.

This makes the tests longer than their intent, and the copies can drift apart unnoticed. When a bid-result check fails, the message also does not say which key was wrong.

I would like each of these actions written once and named for what it checks. Every test should keep checking exactly what it checks today.

The test class drives the whole mediation start-up through a Robolectric looper. It uses a small `pump` helper that idles the clock until a `BooleanSupplier` holds or 15 seconds of real time pass. On top of that primitive the tests hand-roll the same few things over and over, and this is what I want to fold together.

The first repeated shape is "wait until network X has a manager and its cache Y holds N ads". In the start-up test it checks that `getBaseAdManagers()` contains `AdnType.LITE` and that `load(AdnType.LITE).feedAdCache.size() == 2`. The waterfall test does it twice for CSJ's splash cache. There it captures the manager map into `managers` and later `again`, and checks `containsKey(AdnType.CSJ) && ...getBaseAdLoad().splashAdCache.size() == 2`. Apart from how they reach the manager, the three lambdas differ only in the network and the cache; the count is 2 in all three.

I want one static helper that takes an `AdnType`, a `ToIntFunction<BaseAdLoad>` that reads the wanted cache size, and the count. It pumps until the manager map has that network and the size equals the count.

For the LITE wait, the present condition is containsKey(LITE) and feed size equal to 2. The new call is `pumpCache(AdnType.LITE, adLoad -> adLoad.feedAdCache.size(), 2)`, which evaluates the same condition on every turn. The equality stays exact and is not loosened to `>=`. The `containsKey` guard stays, because the network's manager may not exist yet when the pump starts.

I considered two alternatives. One is a helper that takes a cache list directly. The other uses the `load` helper, which goes through `getAdManager`. A list parameter would have to be read before the manager exists, which is exactly what the guard prevents. So the helper takes a size function.

The helper reads the manager through `getBaseAdManagers().get(adn).getBaseAdLoad()`, which is what the waterfall pumps used. The LITE wait used `load`, which goes through `getAdManager(adn)`. These are probably the same object, since both index the same set of managers.

The helper fetches `ADInitializeManager.get()` on each turn instead of using a map captured earlier. In the waterfall test, nothing calls `newProcess` between `initializeAll` and the pump. So `get()` returns the same manager the captured map came from, and the condition is unchanged.

That also lets me drop the `again` variable, which existed only to feed the second pump. The `assertEquals(1, managers.size())` check stays. It now reads the size from `ADInitializeManager.get().getBaseAdManagers()`, which is the same map.

The second repeated shape is switching the ad config into waterfall mode. The waterfall test sets `ad_module_state = "3"` on the freshly fetched config and then calls `BusinessConstant.setAdConfig(ad.data)`. The exposure test pulls the stored config, sets the same field to `"3"` and stores it back.

I want a helper that takes an `AdConfig`, sets the state and stores it. The waterfall test then calls it with `ad.await().data`, which is the same object that `ad.data` names afterwards when the bidding config is requested. So `ad.data.ad_conf.opscreen_ad.func.ad_bidding` still reads the same config. The exposure test calls it with `BusinessConstant.getAdConfig()`.

The comment that explained what `"3"` means moves onto the helper. The test-side comments keep saying why waterfall mode matters there: only CSJ starts, and the price is hidden in reports.

The third shape is the Baidu bid-result checks in the bidding test. The runner-up is checked on three keys: `ecpm` 500, `adn` 3 and `reason` "203". The zero-priced splash ad is checked on 900, 10 and "201". The feed winner is checked on `ecpm` 400 and `adn` 1 only.

I want two overloads. One checks `ecpm` and `adn`. The other calls it and then checks `reason`. The runner-up becomes `assertBidResult(baiduRunnerUp, 500, 3, "203")` and the zero ad becomes `assertBidResult(baiduZero, 900, 10, "201")`. The winner becomes `assertBidResult(baiduWinner, 400, 1)`, so its reason is still not asserted, as today.

The asserts inside the helpers carry the key name as the message. A failure then says which of the three fields was wrong instead of only pointing at a line inside the helper. That matters more once the asserts are shared.

The `int` parameters reach `assertEquals` exactly as the int literals do now. They autobox and are compared against whatever `bidResult.get` returns, so no overload changes behaviour.

Several nearby things stay as they are. The final `pump(() -> baidu.feedAdCache.size() == 2)` in the start-up test works on the load obtained through `getBaiduAdLoad()`. Routing it through the new helper would swap which accessor it reads from, so I leave it alone. The report lookups on `standIn.server.adReports` also stay. Their element type is not something this class declares, and wrapping them would mean guessing it.

The Kuaishou loser checks are used once each, so they gain nothing from a helper. The `FORMATS` table, `fill` and `expectedSizes` already capture their own duplication and need no change.

The only new import is `java.util.function.ToIntFunction`, next to the existing `BooleanSupplier`. The new helper declares `InterruptedException`, because `pump` does. Each test that calls it already declares either that exception or `Exception`.

I name the lambda parameter `adLoad` rather than `load`. That keeps it from reading like the existing static `load` method, even though Java would allow the clash.

No test loses an assertion, and no wait condition becomes weaker. The waits compare with `==` exactly as before. The bid results are checked on the same keys with the same values, and the waterfall config ends up with the same field value stored through the same setter.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -77,8 +78,7 @@
         start();
         // Waiting for LITE's feed cache to reach 2 shows the network is up while lite-1 has no
         // fill. The further 1000 ms then shows the splash cache stays empty, not merely slow.
-        pump(() -> ADInitializeManager.get().getBaseAdManagers().containsKey(AdnType.LITE)
-                && load(AdnType.LITE).feedAdCache.size() == 2);
+        pumpCache(AdnType.LITE, adLoad -> adLoad.feedAdCache.size(), 2);
         AdStandIn.idleFor(1000);
         assertEquals(0, load(AdnType.LITE).splashAdCache.size());
         liteAd.setNoFill("lite-1", false);
@@ -106,26 +106,22 @@
     public void waterfallModeStartsOnlyCsj() throws Exception {
         Answer<AdConfig> ad = new Answer<>();
         BusHttp.config().getAdConfig(ad);
-        // ad_module_state "3" selects waterfall mode, in which initializeAll starts only CSJ, as
-        // the size check of 1 confirms.
-        ad.await().data.ad_conf.opscreen_ad.func.ad_module_state = "3";
-        BusinessConstant.setAdConfig(ad.data);
+        // In waterfall mode initializeAll starts only CSJ, as the size check of 1 confirms.
+        useWaterfallMode(ad.await().data);
         Answer<AdBidding> bidding = new Answer<>();
         BusHttp.config().getAdBidding(ad.data.ad_conf.opscreen_ad.func.ad_bidding, bidding);
         bidding.await();
         // Called directly instead of through start(), so it reads the configs set by hand above.
         ADInitializeManager.get().initializeAll(activity, "wx0001");
-        Map<AdnType, BaseAdManager> managers = ADInitializeManager.get().getBaseAdManagers();
-        pump(() -> managers.containsKey(AdnType.CSJ) && managers.get(AdnType.CSJ).getBaseAdLoad().splashAdCache.size() == 2);
-        assertEquals(1, managers.size());
+        pumpCache(AdnType.CSJ, adLoad -> adLoad.splashAdCache.size(), 2);
+        assertEquals(1, ADInitializeManager.get().getBaseAdManagers().size());
 
         // a bidding config without the CSJ splash's 兜底 code (ad type 6): the splash loads without it
         newProcess();
         bidding.data.ad_state_cfg.removeIf(type -> type.ad_type.equals("6"));
         BusinessConstant.setAdBiddingConfig(bidding.data);
         ADInitializeManager.get().initializeAll(activity, "wx0001");
-        Map<AdnType, BaseAdManager> again = ADInitializeManager.get().getBaseAdManagers();
-        pump(() -> again.containsKey(AdnType.CSJ) && again.get(AdnType.CSJ).getBaseAdLoad().splashAdCache.size() == 2);
+        pumpCache(AdnType.CSJ, adLoad -> adLoad.splashAdCache.size(), 2);
     }
 
     @Test
@@ -159,17 +155,14 @@
         assertEquals(Boolean.FALSE, baiduRunnerUp.won);
         // The losing BAIDU ad is told the winning price, 500, along with the adn and reason codes
         // expected here.
-        assertEquals(500, baiduRunnerUp.bidResult.get("ecpm"));
-        assertEquals(3, baiduRunnerUp.bidResult.get("adn"));
-        assertEquals("203", baiduRunnerUp.bidResult.get("reason"));
+        assertBidResult(baiduRunnerUp, 500, 3, "203");
 
         AdInfo feed = bid(new RuleLine(AdSameType.FEED));
         assertEquals(AdType.BAIDU_FEED_AD, feed.type);
         StandInBaiduAd baiduWinner = (StandInBaiduAd) feed.ad;
         assertEquals(Boolean.TRUE, baiduWinner.won);
         // a Baidu win names the runner-up: CSJ at 400
-        assertEquals(400, baiduWinner.bidResult.get("ecpm"));
-        assertEquals(1, baiduWinner.bidResult.get("adn"));
+        assertBidResult(baiduWinner, 400, 1);
         // The KWAI feed loser is told the winning price and the winning network's name.
         assertEquals(2, kwaiLoser.failedStatus);
         assertEquals(600, kwaiLoser.failedReason.winEcpm);
@@ -178,9 +171,7 @@
         AdInfo liteSplash = bid(new RuleLine(AdSameType.SPLASH));
         assertEquals(AdType.LITE_SPLASH_AD, liteSplash.type);
         assertEquals("lite-1", liteSplash.adId);
-        assertEquals(900, baiduZero.bidResult.get("ecpm"));
-        assertEquals(10, baiduZero.bidResult.get("adn"));
-        assertEquals("201", baiduZero.bidResult.get("reason"));
+        assertBidResult(baiduZero, 900, 10, "201");
 
         // KWAI has no banner in FORMATS, so a line restricted to KWAI finds nothing and bid
         // returns null.
@@ -210,9 +201,7 @@
         assertEquals(400, AdConstant.userMaxEcpm);
 
         // in waterfall mode the price stays hidden and the mediation slot is the key
-        AdConfig config = BusinessConstant.getAdConfig();
-        config.ad_conf.opscreen_ad.func.ad_module_state = "3";
-        BusinessConstant.setAdConfig(config);
+        useWaterfallMode(BusinessConstant.getAdConfig());
         // Only a click is sent again, so the second click report is at index 1 and reflects the
         // changed config.
         AdReportHelper.onClick(ad);
@@ -275,6 +264,33 @@
 
     private static BaseAdLoad load(AdnType adn) {
         return ADInitializeManager.get().getAdManager(adn).getBaseAdLoad();
+    }
+
+    /** Pumps until adn's manager exists and the cache that size reads holds exactly count ads. */
+    private static void pumpCache(AdnType adn, ToIntFunction<BaseAdLoad> size, int count)
+            throws InterruptedException {
+        pump(() -> {
+            Map<AdnType, BaseAdManager> managers = ADInitializeManager.get().getBaseAdManagers();
+            return managers.containsKey(adn) && size.applyAsInt(managers.get(adn).getBaseAdLoad()) == count;
+        });
+    }
+
+    /** ad_module_state "3" selects waterfall mode; the config is stored back so the app reads it. */
+    private static void useWaterfallMode(AdConfig config) {
+        config.ad_conf.opscreen_ad.func.ad_module_state = "3";
+        BusinessConstant.setAdConfig(config);
+    }
+
+    /** Checks the price and network code a Baidu ad was told after bidding. */
+    private static void assertBidResult(StandInBaiduAd ad, int ecpm, int adn) {
+        assertEquals("ecpm", ecpm, ad.bidResult.get("ecpm"));
+        assertEquals("adn", adn, ad.bidResult.get("adn"));
+    }
+
+    /** As above, and also the reason code a losing Baidu ad was given. */
+    private static void assertBidResult(StandInBaiduAd ad, int ecpm, int adn, String reason) {
+        assertBidResult(ad, ecpm, adn);
+        assertEquals("reason", reason, ad.bidResult.get("reason"));
     }
 
     /**
